Areas and network lengths can only be entered in metric units. The area attribute reads its text as bare square kilometres and the network length as bare kilometres, and the area help text does not even say so. Many published figures for towns are in square miles, hectares or miles, so people must convert by hand, and a slip goes unnoticed. Let the number be followed by a unit, with or without a space and in any letter case: km2, ha or mi2 for area, km or mi for network length. Bare numbers must keep their present meaning, unknown units must still be rejected, and both help texts should state the units.

The area attribute hands its text straight to Double.parseDouble and passes the result to setAreaSqKm, so the only thing it understands is a plain number taken as square kilometres. The networklength attribute does the same with the fourth of its '|'-separated fields, which it takes as kilometres. Anything written after the number, even a harmless "km2", ends in a NumberFormatException.

The more awkward part is that a user cannot learn this from the description. The help for area is just "The area", and the help for networklength lists the paved, lane and managed choices but no unit. Someone with a figure in square miles can type it bare, get no complaint, and store an area that is too small by a factor of about 2.6. So I want the unit to be accepted where the value is typed, and the help text to say what a bare number means.

I considered separate attributes for imperial figures, but that gives two constants that write the same stored value, and anything that walks the constants would probably start offering both. A unit suffix keeps one attribute per fact. It also leaves the signature of set alone, which matters because SetCityStats calls property.set(city, value) with a city and a string, and that call has to go on working as it is.

The stored side does not change. The setter for area still calls setAreaSqKm with square kilometres, and the networklength setter still passes a length in km to networkLength.set. Only the step from text to number grows, so I put the conversion in two small private helpers, parseSqKm and parseKm, one for each kind of quantity. Keeping them apart means "12 mi" is not accepted as an area and "12 mi2" is not accepted as a length; each falls through to Double.parseDouble and is rejected as it is today.

Take "10 mi2" for area. At present Double.parseDouble sees the whole text and throws NumberFormatException. With the new lines the suffix is recognised, 10 is multiplied by 2.589988110336, and setAreaSqKm receives about 25.9. For "250 ha" the result is 2.5, the same as typing the bare "2.5" from the existing comment, which is still stored as 2,500,000 square metres. For networklength, "true|false|true|12.5 mi" fails today on its last field, and will give about 20.1168 km, while "true|false|true|12.5" still gives 12.5.

Compatibility rests on no currently valid number ending in one of these suffixes. Double.parseDouble accepts odd forms such as "1e3", "2.5d", "NaN", "Infinity" and hexadecimal floats, but none of them ends in km2, mi2, ha, km or mi. Every text that parses today therefore reaches the same call with the same text. A null still fails with a NullPointerException, because trimming it throws just as parsing it does.

The suffixes also need to be unambiguous among themselves. Within area none of km2, ha and mi2 is an ending of another, and the same holds for km and mi, so the order of the checks carries no meaning. That is one reason I leave out plain metres: "m" is an ending of "km" and "m2" of "km2", and a later reordering could then quietly change a result by a large factor. I compare with regionMatches and its ignore-case flag, which needs no locale and returns false when the text is shorter than the unit, so "MI2" works and an empty text simply goes on to the number parser.

Errors keep their type. A unit with nothing before it, such as "km2" alone, leaves an empty string for Double.parseDouble and throws NumberFormatException, and "12 acres" does the same because no known suffix matches. When a known unit follows a malformed number, the message will quote only the part before the unit, which seems fine to me. The class comment says numeric attributes use the standard parsers, so it has to mention the units on these two attributes as well, and the comments beside both setters need the same correction.

A test should pin down the bare forms first: "2.5" for area and a last field of "12.5" for networklength must give exactly what they give now. Then each unit should be tried once with a space, once without, and once in upper case, comparing with a small tolerance because the mile factors multiply in floating point. Finally, "12 mi" as an area, "12 mi2" as a length field and "km2" alone should each throw NumberFormatException, so that nobody later loosens the match into guessing.

@@ -2,6 +2,8 @@
  * Maps each urban-area attribute to a setter that parses text and writes it onto an UrbanArea.
  * getId returns the constant name and getDescription returns its help text. Numeric attributes use
  * the standard Integer, Double and Long parsers, so malformed numbers throw NumberFormatException.
+ * The area and networklength numbers may be followed by a unit, which is converted to km2 or km.
+ * An unknown unit also throws NumberFormatException.
  */
 package com.wellalin.traffic.common;
 
@@ -29,12 +31,13 @@
 			else city.attributes.population.value = Integer.parseInt(value);
 		}
 	  }
-	  ,area("The area"){
+	  ,area("The area in km2, or in the unit given after the number (km2, ha or mi2)"){
 		  @Override
-		public void set(UrbanArea city, String valueSqKm){
-			  // Input is in square kilometres, and setAreaSqKm multiplies by one million, so "2.5"
-			  // is stored as 2,500,000 square metres.
-			  city.setAreaSqKm(Double.parseDouble(valueSqKm));
+		public void set(UrbanArea city, String value){
+			  // Input is in square kilometres unless a unit follows the number. setAreaSqKm
+			  // multiplies by one million, so "2.5", "2.5 km2" and "250 ha" are all stored as
+			  // 2,500,000 square metres.
+			  city.setAreaSqKm(parseSqKm(value));
 		  }
 	  }
 	  ,censusyear("Year the population estimate was made"){
@@ -62,18 +65,24 @@
 		 	else city.setID(Long.parseLong(value));
 		 }
 	 }
-	 ,networklength("Network length for paved/unpaved, centerline/all lanes, managed/notmanaged"){
+	 ,networklength("Network length for paved/unpaved, centerline/all lanes, managed/notmanaged,"
+			 + " in km, or in the unit given after the number (km or mi)"){
 		 @Override
 		public void set(UrbanArea city, String propValue){
-			// Expects four '|'-separated fields, three booleans followed by a length in km. For
-			// example, "true|false|true|12.5" calls set(true, false, true, 12.5). parseBoolean
-			// gives false for anything but "true" in any letter case.
+			// Expects four '|'-separated fields, three booleans followed by a length, which is in
+			// km unless a unit follows it. For example, "true|false|true|12.5" calls
+			// set(true, false, true, 12.5). parseBoolean gives false for anything but "true" in
+			// any letter case.
 			String[] values = StringTool.split(propValue, '|');
-			Double lengthKm = Double.parseDouble(values[3]);
+			Double lengthKm = parseKm(values[3]);
 			city.networkLength.set(Boolean.parseBoolean(values[0]),
 					Boolean.parseBoolean(values[1]), Boolean.parseBoolean(values[2]), lengthKm);
 		 }
 	 };
+	
+	private static final double KM_PER_MILE = 1.609344;
+	private static final double SQKM_PER_SQMILE = 2.589988110336;
+	private static final double SQKM_PER_HECTARE = 0.01;
 	
 	private String desc;
 	UrbanAreaAttributesEnum(String d){desc = d;}
@@ -83,4 +92,30 @@
 	public String getDescription(){return desc;}
 	
 	public abstract void set(UrbanArea city, String value);
+	
+	// Returns an area in square kilometres. A number without a unit is already in km2.
+	private static double parseSqKm(String text){
+		if (hasUnit(text, "km2")) return parseBeforeUnit(text, "km2");
+		if (hasUnit(text, "ha")) return parseBeforeUnit(text, "ha") * SQKM_PER_HECTARE;
+		if (hasUnit(text, "mi2")) return parseBeforeUnit(text, "mi2") * SQKM_PER_SQMILE;
+		return Double.parseDouble(text);
+	}
+	
+	// Returns a length in kilometres. A number without a unit is already in km.
+	private static double parseKm(String text){
+		if (hasUnit(text, "km")) return parseBeforeUnit(text, "km");
+		if (hasUnit(text, "mi")) return parseBeforeUnit(text, "mi") * KM_PER_MILE;
+		return Double.parseDouble(text);
+	}
+	
+	// True if the text ends with the unit, in any letter case.
+	private static boolean hasUnit(String text, String unit){
+		String trimmed = text.trim();
+		return trimmed.regionMatches(true, trimmed.length() - unit.length(), unit, 0, unit.length());
+	}
+	
+	private static double parseBeforeUnit(String text, String unit){
+		String trimmed = text.trim();
+		return Double.parseDouble(trimmed.substring(0, trimmed.length() - unit.length()));
+	}
 }
